The daily local push schedule breaks on an imperfect show-time table. An entry with a space ("3600; 86400"), an empty slot ("3600;;86400"), an empty table or a word throws NumberFormatException from SetOneDayLocalPush. By then the stored alarms are already cancelled and the table emptied, so the player ends up with some pushes or none, and the exception reaches the launch code. A missing table fails the same way.

A bad entry should be skipped without renumbering the others. Negative delays should not fire at once. Direct calls to AddAndroidLocalPush with a negative or overflowing delay should store and schedule nothing.

SetOneDayLocalPush builds the schedule in one pass. It cancels every stored alarm through resetAllAlarm and deletes all rows of alarmTable. Only then does it split the show-time table on ';'. Each piece goes through Integer.parseInt and straight into AddAndroidLocalPush, and a counter turns the position into the alarm code. Nothing checks the pieces. parseInt rejects surrounding whitespace, empty strings and non-digits by throwing NumberFormatException. That exception leaves the loop in the middle of the work.

The ordering makes this worse than one lost entry. Take "3600; 86400". The old alarms are cancelled and the table emptied. Code 0 is inserted and scheduled for one hour from now. Then parseInt(" 86400") throws. The player keeps one push instead of two, and the exception travels up into the launch path. Game and WelnotorGame call SetOneDayLocalPush right after register, probably during startup. An empty table fails the same way, because "".split gives a single empty string, and that is parsed before any alarm is set. A null table throws a NullPointerException on split, also after the reset.

Negative values are a quieter problem. "-60" parses fine, so AddAndroidLocalPush computes an end time in the past. AlarmManager delivers such an alarm right away, and the player gets a push at launch that the table never meant to send. AddAndroidLocalPush is public and takes any long. A very large delay from a direct caller can also overflow now + afterSecondTime * 1000 into a negative time, which again means an immediate alarm.

First I want the table read completely before any existing state is touched. I move parsing ahead of resetAllAlarm and the delete. If the config cannot be read at all, the code no longer throws halfway through the rebuild. The reset, the delete and the scheduling then run as one sequence with nothing in between that can fail on input.

Second, the question is what a bad entry means. The comment on SetOneDayLocalPush says the index of each value is its alarm code. AndroidLocalPushReceiver cancels by request code, and the rows in alarmTable carry that code. Renumbering would shift every later push onto another slot. So a bad entry keeps its position and simply produces no alarm. I parse into a list of Long where a skipped position holds null. The loop in SetOneDayLocalPush keeps its counter and its Iterator. It advances the counter for every position and calls AddAndroidLocalPush only for non-null values. With "3600;;abc;86400", codes 0 and 3 are scheduled, one hour and one day out, and codes 1 and 2 stay empty. Today the same string cancels everything, schedules code 0 and throws on the empty slot.

Third, I trim each piece before parsing. Spaces around a number are the likeliest hand-edit mistake in such a table, and they carry no meaning. After trimming, an empty piece is skipped. The same goes for one that parseInt rejects and for one that is negative. I parse with Integer.parseInt as before, so the accepted range stays int. Multiplying that by 1000 in a long cannot overflow, and the table path needs no overflow check of its own. A table of null is treated as empty. Nothing is scheduled, but the old alarms are still cleared, because the method's contract is that the schedule mirrors the config.

An empty table is one edge worth a moment. split on "" yields one empty piece, so the list holds a single null. The reset and delete still run and nothing is scheduled. A trailing ';' as in "3600;" is already harmless today, since split drops trailing empty strings. It still gives just code 0.

I considered catching NumberFormatException around the whole loop in SetOneDayLocalPush and leaving the rest as it is. That would stop the crash but keep the half-built schedule. It would also drop every entry after the first bad one. Catching inside the loop per entry fixes the second part but not the ordering. Parsing up front, entry by entry, fixes both. I also considered keeping the old alarms when every entry is invalid. I decided against it. A table the designers emptied on purpose should stop the pushes, and telling "all invalid" apart from "intentionally empty" would need a rule the config does not express.

Fourth, AddAndroidLocalPush itself gets a guard. The parse step already keeps negatives out of the table path, but the method is public and other code may call it directly. I reject afterSecondTime below zero, and also any value above (Long.MAX_VALUE - now) / 1000. That bound keeps now + afterSecondTime * 1000 from overflowing. The check sits before cv.put, so a rejected call inserts no row and leaves the shared ContentValues empty. That matters because cv is reused across calls. Zero is still accepted and means "now", as it does today. A rejected call logs through Log.d with the existing TAG and returns. The method stays void and still never throws for these inputs.

The behaviour a caller can notice is limited. SetOneDayLocalPush no longer throws NumberFormatException or NullPointerException for a bad or missing table. It schedules every valid entry under its original index. A direct call to AddAndroidLocalPush with a negative or overflowing delay no longer schedules an immediate alarm or writes a row. Every valid table behaves exactly as before, with the same codes, times, message and rows. The only other difference is that the two localized strings are now read before the alarms are reset instead of after. The native getters probably have no ordering dependence.

The Arrays import is only used for the Arrays.asList copy of the split result. Once the parsed list is built directly, that copy goes, so the import goes with it. ArrayList, List and Iterator are still used. No new imports are needed, because NumberFormatException lives in java.lang.

The header comment says SetOneDayLocalPush calls AddAndroidLocalPush once per time entry. That stops being true, so I reword it to "once per valid entry" and mention that skipped entries keep their index. The comment on SetOneDayLocalPush now ends by promising NumberFormatException for a non-integer value. I replace that sentence with the skipping rules and a second worked example. The AddAndroidLocalPush comment gains a line about the rejected delays.

A test should pin down a few cases. "3600;86400" still inserts two rows with codes 0 and 1 and end times one hour and one day ahead. "3600; abc ;-5;;86400" inserts exactly codes 0 and 4 and does not throw. An empty table and a null table both leave alarmTable empty. A call to AddAndroidLocalPush with -1 inserts nothing. A call with Long.MAX_VALUE inserts nothing.

@@ -3,7 +3,8 @@
  * SQLite table alarmTable. register must run first: it binds the activity, gets the system
  * services, opens the database, cancels every stored alarm and empties the table.
  * SetOneDayLocalPush then rebuilds the schedule from settings read through native calls, calling
- * AddAndroidLocalPush once per time entry. Each alarm is a broadcast with ALARM_ACTION whose
+ * AddAndroidLocalPush once per valid time entry; entries that cannot be used are skipped and keep
+ * their index, so the other entries keep their codes. Each alarm is a broadcast with ALARM_ACTION whose
  * request code is the alarm's code, so AndroidLocalPushReceiver can cancel it and remove its row.
  * Apart from the notification manager, all state is static and shared by the single instance.
  */
@@ -22,7 +23,6 @@
 import com.welnotor.engine.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,25 +107,31 @@
      * Runs only when first launch is enabled and the native setting localpushEnable is 1. It
      * replaces the whole schedule: the show-time table is split on ';', each value is taken as
      * seconds from now, and its index becomes the alarm code. For example, "3600;86400" schedules
-     * code 0 in one hour and code 1 in one day. A value that is not an integer throws
-     * NumberFormatException.
+     * code 0 in one hour and code 1 in one day. Spaces around a value are ignored. A value that is
+     * blank, not an integer or negative is skipped without shifting the codes of the others, so
+     * "3600;;abc;86400" schedules code 0 and code 3 only. The table is read in full before the old
+     * alarms are cancelled, and a missing table leaves no alarms scheduled.
      */
     public static void SetOneDayLocalPush() {
         if(mEnableFirstLaunch)
         {
             if (getConfigInt("localpushEnable") == 1) {
-                resetAllAlarm();
-                alarmDB.delete("alarmTable", null, null);
                 // 로컬푸시 메세지 만들기
                 String messagetitle = getConfigLocalizedString("localpushTitle");
                 String message = getConfigLocalizedString("localpushMessage");
-                String[] showtimelist = getConfigString("localpushShowTimeTable").split("\\;");
-                List<String> list = new ArrayList<String>(Arrays.asList(showtimelist));
-                Iterator<String> lit = list.iterator();
+                // Read the whole table first, so a bad value can never leave the old alarms
+                // cancelled and the new schedule only partly registered.
+                List<Long> showtimelist = parseShowTimeTable(getConfigString("localpushShowTimeTable"));
+                resetAllAlarm();
+                alarmDB.delete("alarmTable", null, null);
+                Iterator<Long> lit = showtimelist.iterator();
                 int cnt = 0;
                 while (lit.hasNext()) {
-                    int showTime = Integer.parseInt(lit.next());
-                    AddAndroidLocalPush(cnt, showTime, message);
+                    Long showTime = lit.next();
+                    // A skipped entry still uses up its code.
+                    if (showTime != null) {
+                        AddAndroidLocalPush(cnt, showTime.longValue(), message);
+                    }
                     cnt++;
                 }
             }    
@@ -174,11 +180,18 @@
      * 
      * @param code alarm code
      * @param afterSecondTime seconds from now
+     * A negative afterSecondTime, or one so large that the alarm time would overflow, is ignored:
+     * nothing is stored in alarmTable and no alarm is set.
+     *
      * @param message message
      */
     public static void AddAndroidLocalPush(int code, long afterSecondTime, String message) {
 
         long now = System.currentTimeMillis();
+        if (afterSecondTime < 0 || afterSecondTime > (Long.MAX_VALUE - now) / 1000) {
+            Log.d(TAG, "Skip local push, invalid time : " + afterSecondTime + " code : " + code);
+            return;
+        }
         long Endtime = now + afterSecondTime * 1000;
         // add값 List에 보존
         cv.put("TIME", Endtime);
@@ -204,6 +217,45 @@
         return PendingIntent.getBroadcast(mActivity, code, i, 0);
     }
 
+    /**
+     * Splits the show-time table on ';' into seconds from now. The position of each value in the
+     * returned list is its alarm code. A value that is blank, not an integer or negative is kept
+     * as null, so the values after it keep their codes. A null table gives an empty list.
+     */
+    private static List<Long> parseShowTimeTable(String table) {
+        List<Long> result = new ArrayList<Long>();
+        if (table == null) {
+            Log.d(TAG, "localpushShowTimeTable is null, no local push scheduled");
+            return result;
+        }
+        String[] showtimelist = table.split("\\;");
+        for (int i = 0; i < showtimelist.length; i++) {
+            result.add(parseShowTime(i, showtimelist[i]));
+        }
+        return result;
+    }
+
+    // 한 개의 표시 시간 값을 읽는다. 사용할 수 없는 값이면 null
+    private static Long parseShowTime(int code, String entry) {
+        String value = entry.trim();
+        if (value.length() == 0) {
+            Log.d(TAG, "Skip empty show time, code : " + code);
+            return null;
+        }
+        int showTime;
+        try {
+            showTime = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Skip invalid show time : " + entry + " code : " + code);
+            return null;
+        }
+        if (showTime < 0) {
+            Log.d(TAG, "Skip negative show time : " + showTime + " code : " + code);
+            return null;
+        }
+        return Long.valueOf(showTime);
+    }
+
     // DB관련한 작업
     private void getDataBase() {
         // Same database file that AndroidLocalPushReceiver opens, so both work on the same
